Recorded routes are rebuilt from stored samples as one flat list of locations. Samples without a position fix are silently dropped, and nothing marks where the fixes stopped. A GPS dropout, such as a tunnel, a paused recording or a lost signal, then joins into one continuous route, and the map draws a straight line across ground that was never covered. Route consumers need the locations split into unbroken stretches. A stretch should end wherever a sample lacks coordinates, and also where too much time passes between two fixes. The existing flat conversion must keep working exactly as it does today.

Today `convertTimeSeriesToLocations` walks the samples and skips any whose `latitude` or `longitude` is null. It builds a `Location` for each of the rest and collects them all into one list. The comment in that loop already says the result does not line up with the input. Three samples where only the middle one lacks a location give two Locations, and the caller cannot tell that anything sat between them. So the gap is thrown away at the point where it is still known.

The route and map code probably hand that list straight to something that draws a polyline. Elsewhere in the program, the route details screen and the map controller both pass the flat list on as recorded locations. A polyline through [A, B] is a straight segment from A to B. If the user went through a tunnel in between, or the recording lost its fix, the drawn route cuts straight across that stretch. The stored rows hold the information needed to avoid this: a sample with null coordinates is exactly the dropout. The conversion just does not pass it on.

I do not want to change the flat conversion. Two callers depend on its shape, and a test in the workout manager tests checks its output. Its results, order and null handling stay as they are. What is needed is a second conversion that returns the locations as a list of segments. Callers that can draw several polylines can then switch to it when they are ready.

I could make the flat method return nulls as placeholders for the missing samples. That would keep the indexes aligned, but it breaks every current caller and the documented contract. I could also add a flag to the flat method, but a list-of-lists return type is clearer than a flat list with hidden markers. So the new method is `convertTimeSeriesToLocationSegments`, returning `List<List<Location>>`.

Where should a segment break? The obvious place is any sample without both coordinates. The constructor writes all four location columns only when a Location was passed, so a row with a null latitude is a sample recorded without a fix.

There is a second kind of gap. A recording paused for a while may produce no rows at all, so no null-location sample sits between two real fixes. The only sign of that gap is the jump in `timestamp`. So the method also takes a `maxGapMillis`. When it is greater than zero, a new segment starts whenever more than that many milliseconds pass between two consecutive located samples.

Zero or a negative value turns time splitting off, so a caller can ask for dropout-only splitting without picking an arbitrary large number. The gap is measured only when both samples carry a timestamp. The flat conversion already tolerates a null timestamp by leaving the Location's time at 0, and comparing against that would produce nonsense gaps. A negative difference, from out-of-order rows, does not split either. The workout database query orders by timestamp and id, so this should not arise for rows read back, but it should not throw or split if it does.

A run of several dropouts in a row should not produce empty segments. The same goes for a list that starts or ends with dropouts. A small `closeSegment` helper appends the open segment only when it is non-empty, and the loop starts a fresh list after each break. After a dropout, the previous located sample is also forgotten. The next fix starts a new segment anyway, so no gap measurement is needed across it.

A null input list gives an empty list of segments, matching the flat method's promise that callers never get null back. The Location building is now needed in two places, so I move it into a private `toLocation` helper. It covers the coordinates, optional altitude and accuracy, and the optional time, keeping the existing comment about the default time of 0. Both conversions then produce identical Location objects for the same sample, and the flat method shrinks to a filter plus that call.

The both-coordinates test now appears in both conversions too. It reads naturally as a question about the sample, so I add a public `hasLocation()`. It checks exactly what the old inline condition checked: latitude and longitude both non-null. Altitude and accuracy stay optional, as before.

Take samples at timestamps 1000, 2000 and 3000, where the first has location A, the second none, and the third location B. The flat conversion gives [A, B] now and still does afterwards. The new conversion with `maxGapMillis` of 0 gives [[A], [B]], so no line is drawn from A to B.

For the time split, take three located samples A at 0, B at 5000 and C at 65000, with `maxGapMillis` of 30000. The flat list is [A, B, C]. The segments are [[A, B], [C]]. The difference from A to B is 5000, which is not greater than 30000. From B to C it is 60000, which is. If the limit were exactly 60000, the comparison is strictly greater-than, so B and C would stay together.

Several comments become incomplete or need to stay true. The file header describes only the flat conversion, so it gains a sentence on the segmented one. The constructor comment says a null location makes the flat conversion skip the sample; it should also say the segmented conversion ends a segment there. The `timestamp` field comment should mention that it is also what decides time gaps. The flat method's doc can point readers to the segmented one, and its loop comment about misaligned indexes can say where the gap is kept visible instead.

Tests should pin down the following. The flat conversion output is unchanged for a mixed list. Dropouts at the start, the end, and several in a row yield no empty segments. A null list gives an empty list. A gap exactly equal to `maxGapMillis` does not split while one a millisecond larger does. A null timestamp on either side never causes a split. A `maxGapMillis` of 0 disables time splitting entirely. It is also worth checking that altitude and accuracy set on a stored sample come back on the Location in both conversions, since they now share the helper.

@@ -2,7 +2,8 @@
  * ORMLite entity for one row of the time_series table, holding a workout sample whose unmeasured
  * values stay null. The constructor flattens an Android Location into four nullable columns.
  * convertTimeSeriesToLocations rebuilds Location objects from those columns for the samples that
- * have coordinates.
+ * have coordinates, and convertTimeSeriesToLocationSegments splits them into unbroken stretches
+ * wherever the location drops out or too much time passes between fixes.
  */
 package com.velvadex.android.dal.workouts.timeseries;
 
@@ -39,7 +40,10 @@
      */
     @DatabaseField(index = true, columnName = COLUMN_LOCAL_WORKOUT_ID)
     String localWorkoutId;
-    /** Wall-clock time of the sample, ms. */
+    /**
+     * Wall-clock time of the sample, ms. Also decides time gaps between fixes when locations are
+     * split into segments.
+     */
     @DatabaseField(columnName = COLUMN_TIMESTAMP)
     Long timestamp;
     /** Ms since the recording started. */
@@ -94,8 +98,9 @@
         this.strideCadence = strideCadence;
         this.power = power;
         this.steps = steps;
-        // With a null location all four location columns stay null, and
-        // convertTimeSeriesToLocations later skips the sample.
+        // With a null location all four location columns stay null, so
+        // convertTimeSeriesToLocations later skips the sample and
+        // convertTimeSeriesToLocationSegments ends the current segment at it.
         if (location != null) {
             this.latitude = location.getLatitude();
             this.longitude = location.getLongitude();
@@ -152,7 +157,15 @@
     }
 
     /**
+     * Whether this sample carries both coordinates, and so yields a Location on conversion.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
      * The locations of the samples that have one, in order, each stamped with its sample's time.
+     * Gaps between fixes are not marked; see convertTimeSeriesToLocationSegments for that.
      */
     public static List<Location> convertTimeSeriesToLocations(List<TimeSeries> timeSeries) {
         List<Location> locations = new ArrayList<Location>();
@@ -163,25 +176,84 @@
         for (TimeSeries sample : timeSeries) {
             // A sample needs both coordinates. For three samples where only the middle one lacks a
             // location, two Locations come back, so result indexes do not line up with sample
-            // indexes.
-            if (sample.latitude == null || sample.longitude == null) {
+            // indexes. convertTimeSeriesToLocationSegments keeps such a gap visible instead.
+            if (!sample.hasLocation()) {
                 continue;
             }
-            Location location = new Location("time_series");
-            location.setLatitude(sample.latitude);
-            location.setLongitude(sample.longitude);
-            if (sample.altitude != null) {
-                location.setAltitude(sample.altitude);
+            locations.add(toLocation(sample));
+        }
+        return locations;
+    }
+
+    /**
+     * The locations of the samples that have one, in order, split into segments so that a route
+     * is not drawn straight across a stretch without position fixes. A new segment starts after
+     * every sample without coordinates, and, when maxGapMillis is greater than zero, whenever more
+     * than maxGapMillis passes between the timestamps of two consecutive locations. A time gap is
+     * only measured when both samples have a timestamp. No segment is empty, and a null or empty
+     * list gives an empty list.
+     */
+    public static List<List<Location>> convertTimeSeriesToLocationSegments(List<TimeSeries> timeSeries,
+            long maxGapMillis) {
+        List<List<Location>> segments = new ArrayList<List<Location>>();
+        if (timeSeries == null) {
+            return segments;
+        }
+        List<Location> current = new ArrayList<Location>();
+        TimeSeries previous = null;
+        for (TimeSeries sample : timeSeries) {
+            if (!sample.hasLocation()) {
+                // A dropout closes the open segment; a run of dropouts adds no empty segments.
+                closeSegment(segments, current);
+                current = new ArrayList<Location>();
+                previous = null;
+                continue;
             }
-            if (sample.accuracy != null) {
-                location.setAccuracy(sample.accuracy);
+            if (previous != null && exceedsGap(previous, sample, maxGapMillis)) {
+                closeSegment(segments, current);
+                current = new ArrayList<Location>();
             }
-            // Without a timestamp the Location keeps its default time of 0.
-            if (sample.timestamp != null) {
-                location.setTime(sample.timestamp);
-            }
-            locations.add(location);
-        }
-        return locations;
+            current.add(toLocation(sample));
+            previous = sample;
+        }
+        closeSegment(segments, current);
+        return segments;
+    }
+
+    /**
+     * Whether more than maxGapMillis passes from previous to next. Never true when time splitting
+     * is off (maxGapMillis not greater than zero) or either timestamp is missing.
+     */
+    private static boolean exceedsGap(TimeSeries previous, TimeSeries next, long maxGapMillis) {
+        if (maxGapMillis <= 0 || previous.timestamp == null || next.timestamp == null) {
+            return false;
+        }
+        return next.timestamp - previous.timestamp > maxGapMillis;
+    }
+
+    private static void closeSegment(List<List<Location>> segments, List<Location> segment) {
+        if (!segment.isEmpty()) {
+            segments.add(segment);
+        }
+    }
+
+    /**
+     * Rebuilds the Location of a sample that has both coordinates, stamped with its sample's time.
+     */
+    private static Location toLocation(TimeSeries sample) {
+        Location location = new Location("time_series");
+        location.setLatitude(sample.latitude);
+        location.setLongitude(sample.longitude);
+        if (sample.altitude != null) {
+            location.setAltitude(sample.altitude);
+        }
+        if (sample.accuracy != null) {
+            location.setAccuracy(sample.accuracy);
+        }
+        // Without a timestamp the Location keeps its default time of 0.
+        if (sample.timestamp != null) {
+            location.setTime(sample.timestamp);
+        }
+        return location;
     }
 }
